Fetching a number's assistant configuration saves the role and role name silently, so a screen cannot tell when those values are fresh and may show old ones. Let interested screens be told once the configuration is saved, and for which number. Stored values must stay the same.

getUserConfigRequest takes the first returned UserConfig, writes "voice_assistant_type" and "role_name" to preferences, and stops there. It takes no callback and returns nothing, so whoever starts it has no signal that the two values have arrived. A screen reading "role_name" right after the call probably gets the previous value. The verification screen starts getServiceNumber and then getUserConfigRequest on the same presenter, and listens for ForwardingGuid. That event only reports a successful service bind, so it says nothing about whether the configuration is already saved.

The class already reports one outcome with a small nested event, and I want to follow that pattern. Adding a callback parameter would serve only the code that starts the request, while an event also reaches a settings page that is open at the time. Reusing ForwardingGuid would be wrong, because its present subscriber would react to a configuration fetch as if it were a bind. I therefore add a separate event, UserConfigStored, which carries the presenter's number. It leaves out the role and role name: preferences remain the one source for them, and the number lets a subscriber ignore a result for another line.

The order matters: the post has to come after both writes, so a subscriber that reads preferences at once sees both new values. Take number "123" and a returned role name "Butler". Today "role_name" becomes "Butler" and nobody is told. With the change the same value is stored, and then a UserConfigStored whose getNumber() returns "123" goes out. If the returned list is empty, get(0) still throws before either write, so no event is posted.

With no subscriber registered the post has no effect on the screens, so existing callers carry on as they do now. The method comment needs to mention the event. A test should pin down that a successful reply gives exactly one event with the right number, that both preferences already hold the new values when it arrives, and that a failed request posts nothing.

@@ -61,7 +61,7 @@
 
     /**
      * Stores the role and role name of the first returned config under "voice_assistant_type" and
-     * "role_name"; failure changes nothing.
+     * "role_name", then posts UserConfigStored; failure changes nothing and posts nothing.
      */
     public void getUserConfigRequest() {
         UserConfigRequest userConfigRequest = new UserConfigRequest();
@@ -75,6 +75,7 @@
                     UserConfig userConfig = userConfigList.get(0);
                     PreferenceUtil2.putValue(context, "voice_assistant_type", userConfig.getRole());
                     PreferenceUtil2.putValue(context, "role_name", userConfig.getRoleName());
+                    EventBus.getDefault().post(new UserConfigStored(number));
                 }
             }
 
@@ -307,4 +308,21 @@
     public static class ForwardingGuid {
 
     }
+
+    /**
+     * Posted once the fetched role and role name are in preferences; carries the number they
+     * were fetched for.
+     */
+    public static class UserConfigStored {
+
+        private final String number;
+
+        public UserConfigStored(String number) {
+            this.number = number;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
